Both cases in the ActivityTest tests wire up a Test by hand with the same steps: volleyInit on the activity's handler, a BluetoothModule on the activity's handlers, and setting it as activity.test. That copy has to be kept in step by hand whenever the wiring changes, and a third case would copy it again. The wiring should live in one place, and both cases should keep checking exactly what they check today.

Both test methods repeat the same wiring. Each creates a com.solrolix.kolibri.Test, calls volleyInit(activity, activity.handler), and gives it a BluetoothModule built from activity.handler, activity.plotHandler and the activity. Each then assigns it to activity.test. The only differences are around these lines. The stop case keeps the module in a local so it can check flagCanceled after stopTest clears activity.test. The share case sets test.ecg to a freshly created pdf file. Because the three wiring lines are copied, a change to how the activity expects its Test to be built, such as another handler or module argument, has to be made twice. Missing one copy would leave one case testing a Test the activity would never build.

I plan a private static helper that takes the ActivityTest, builds the Test with those three steps, assigns it to activity.test and returns it. Returning the Test keeps both cases simple. The stop case still reads test.bluetoothModule into its module local and still holds test for the assertFalse(test.started) check. The share case still sets ecg on the returned instance. I considered a helper that only builds the Test and leaves the assignment to each case. That leaves the last shared step duplicated, and in the share case the assignment was separated from the rest only by the ecg setup.

The one ordering change is in the share case. Today activity.test is assigned after the ecg file is created. With the helper, it is assigned before test.ecg is set. Nothing is posted to the handler between those lines. The first message is obtainMessage(51, 7).sendToTarget(), and the main looper only runs on the idle() after it. So the activity should not look at test.ecg before it is set. That holds only as long as assigning the field has no side effects, which is probably true because the cases assign it as a plain field. I'll note in a comment that the pdf only has to exist by the time the message is handled. The assertTrue on createNewFile stays in place. That check can only pass if no ecg.pdf is left in the files folder, and it must still run before the message is sent.

The stop case keeps its comment about keeping the Test and module in locals, moved above the helper call. That reason still applies: after stopTest, activity.test is expected to be null, so the checks need their own references. For example, after the helper call, test.bluetoothModule is the module built on activity.handler. stopTest(activity.handler) should still end with activity.test null, test.started false and module.flagCanceled true, exactly as the three assertions require now. In the share case, the chooser's EXTRA_INTENT stream authority must still be "com.solrolix.kolibri.provider" with the read grant flag set.

No assertion is dropped or loosened. The polling loops, the looper idling and the chooser search stay exactly as they are. The header comment still holds as written, since each case still builds a Test with the activity's handler, gives it a BluetoothModule and sets it as activity.test, now through one shared path.

@@ -29,17 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTestTest {
 
+    // Builds a Test the way both cases need it: volleyInit gets the activity's handler, a
+    // BluetoothModule runs on the activity's handlers, and the Test is set as activity.test.
+    private static com.solrolix.kolibri.Test putTestOn(ActivityTest activity) {
+        com.solrolix.kolibri.Test test = new com.solrolix.kolibri.Test();
+        test.volleyInit(activity, activity.handler);
+        test.bluetoothModule = new BluetoothModule(activity.handler, activity.plotHandler, activity);
+        activity.test = test;
+        return test;
+    }
+
     @Test
     public void stopTestEndsARunningTest() throws Exception {
         // Only create() is run, not setup(); the activity is never started or resumed.
         ActivityTest activity = Robolectric.buildActivity(ActivityTest.class).create().get();
-        com.solrolix.kolibri.Test test = new com.solrolix.kolibri.Test();
-        test.volleyInit(activity, activity.handler);
-        test.bluetoothModule = new BluetoothModule(activity.handler, activity.plotHandler, activity);
-        BluetoothModule module = test.bluetoothModule;
         // Keeping the Test and module in locals lets the checks read them after stopTest clears
         // activity.test.
-        activity.test = test;
+        com.solrolix.kolibri.Test test = putTestOn(activity);
+        BluetoothModule module = test.bluetoothModule;
 
         activity.stopTest(activity.handler);
         // Polls for up to 5 s (100 × 50 ms) for the stop to clear activity.test, then runs what it
@@ -60,14 +67,12 @@
         ActivityTest activity = Robolectric.buildActivity(ActivityTest.class).setup().get();
         // The stored user type is 2.
         activity.getSharedPreferences("l", 0).edit().putInt("user_type", 2).commit();
-        com.solrolix.kolibri.Test test = new com.solrolix.kolibri.Test();
-        test.volleyInit(activity, activity.handler);
-        test.bluetoothModule = new BluetoothModule(activity.handler, activity.plotHandler, activity);
+        // The pdf only has to exist by the time the handler message below is handled.
+        com.solrolix.kolibri.Test test = putTestOn(activity);
         // createNewFile returns false if the file already exists, which would fail the check
         // below.
         test.ecg = new File(activity.getFilesDir(), "ecg.pdf");
         assertTrue(test.ecg.createNewFile());
-        activity.test = test;
 
         // This handler message must leave activity.dialog showing; its neutral button starts the
         // share.
